When someone edits their name and picks a new photo together, a failed photo upload also drops the name change: nothing is sent for the names, and the only feedback is the photo error. Let callers of updateProfile ask for edited names to be saved even if the photo cannot be uploaded, including when no user is loaded. In that case, a single error should say how both parts ended, and the screen should not be dismissed. If the names were not edited, only the photo error is reported. Callers that do not ask keep today's behaviour.

Today updateProfile treats the photo and the names as one chain. When imageUri is not null, it uploads the avatar first, and a Result.Failure sets stopFlow to true. The profile save sits behind if (!stopFlow), so one failed upload is enough to keep the names from being sent. The user gets a ViewProfileError about the photo and no hint that the name edit was left behind as well.

There is a second way to lose the names. If userState holds no user, the Elvis branch on dataUserId clears the loading flag, emits "Error, Uploading Image" and returns from the coroutine. That is also a photo problem, because the id is only needed for updateAvatar. The profile save starts from firstName and lastName out of the input states, so a missing id is no reason in itself to withhold it.

I don't want to change this for everyone. Skipping the save after a failed upload is a deliberate, commented choice, and ProfileImageUploadAction calls updateProfile with just the image. So the behaviour becomes an opt-in parameter, saveNamesIfUploadFails, which defaults to false. The existing call still compiles and keeps its current meaning. The name states the condition, which reads better at a call site than a vague word such as lenient.

Simply running the save before the upload is tempting, but I reject it. It would alter the order of requests for every caller, and a failed name save would then raise the mirror-image question about the photo. Running both at once is worse: each success branch reloads the current user into userState, and two concurrent reloads could overwrite each other with an older copy.

The boolean stopFlow can't carry what I need, because the error text has to survive until the name save has finished. I replace it with uploadError, a nullable String: null means there was no image or the upload worked, and anything else is the text to report. One variable then answers both whether the upload failed and what to tell the user, so the two can't drift apart.

The upload's Result.Failure branch now only stores the message. The choice comes afterwards: if uploadError is null, or the caller opted in and the names are edited, the save runs; otherwise the upload error is emitted alone. On the default path this gives the same effect with the same text, still emitted before the shared loading flag is cleared. The fallback for an unreadable error body is unchanged.

The missing-user case needs more care, because its present order is the reverse: the flag is cleared first and then the effect is emitted. I keep that early exit exactly as it is when the option is off. When the option is on, the case just records "Error, Uploading Image" in uploadError and falls through to the same decision as a rejected upload. The upload itself moves into the else branch, where iEmpId is known to be non-null.

Continuing only makes sense if there is something to save. If the user changed just the photo, sending unchanged names and then announcing that the name was saved would be misleading. So I need to know whether either name differs from its saved value. The early return at the top already makes that comparison together with the email and the image, so I put the name part in a small private function, hasNameEdits, and use it in both places. The early return keeps the same truth value.

I evaluate hasNameEdits after the upload rather than before the coroutine starts. The save reads the input states at that later moment, so checking the same moment keeps the decision consistent with what is sent. An email edit alone does not count, since this option is about names and the message speaks of the name.

Feedback matters as much as the save. If the photo error were emitted first and a name result afterwards, the screen would have to piece two effects together, and one might replace the other. I hold the upload text and emit one ViewProfileError at the end. When the names go through, it reads "Name saved, but not the photo: " followed by the upload text. When the name save fails too, the two texts are joined with a line break, photo first. ViewProfileError is already what this function uses for failures, so no new effect type is needed.

Take saved names "Sam" and "Reed", an input first name of "Samuel", and an upload that fails without an error body. Under the present lines the effect is "Error, Uploading Image", updateMyProfile is never called, and firstNameState stays "Sam". Under the new lines with the option on, the save is sent with "Samuel". If the response returns that name, firstNameState becomes "Samuel" and the single effect is "Name saved, but not the photo: Error, Uploading Image". With the option off, the outcome is the same as today.

Now take the same failure with the first name left at "Sam" and the last name at "Reed". Under both the present and the new lines the effect is plain "Error, Uploading Image" with no profile save, whichever way the option is set. If "Samuel" is typed and the save is also rejected without a body, the option gives one effect holding "Error, Uploading Image", a line break, and "Error, Please try again with valid values".

Dismissed must not be emitted after a partial success, because the chosen photo is still not uploaded and the user probably wants to try again. The final condition therefore asks for uploadError to be null and responseError to be false. A retry with the same image still works: the image is non-null, so the early return does not trigger, and once the upload succeeds the normal save runs and the screen can be dismissed.

A test should use a fake repository whose updateAvatar fails, and pin down four things: with the default, updateMyProfile is not called and the photo error arrives alone; with the option and an edited name, it is called once, one combined error arrives and Dismissed does not; with the option and unedited names, it is not called; and with no loaded user, the option still saves an edited name. Each case should also check that the loading flag ends up false. The header and the function's documentation both need the exception spelled out, since the header currently says flatly that a failed upload skips the profile save.

@@ -2,8 +2,9 @@
  * Keeps the Compose state of a profile editing screen and sends one-off view effects through a
  * shared flow. Each name, email and avatar field has a saved value and an edited input value.
  * updateProfile checks the inputs and uploads a new avatar first. It then saves the names and
- * clears one loading flag. A failed upload skips the profile save. deleteProfilePicture and
- * emitErrorMessage use the same loading flag and effect flow.
+ * clears one loading flag. A failed upload skips the profile save, unless the caller asks for
+ * edited names to be saved anyway. deleteProfilePicture and emitErrorMessage use the same loading
+ * flag and effect flow.
  */
 package com.selderia.mobile.presentation.viewmodels
 
@@ -109,8 +110,12 @@
      * All three error messages are cleared first, then the checks run in order and stop at the
      * first failure, so a blank first name together with a bad email shows only the first-name
      * error.
-     */
-    fun updateProfile(imageUri: Uri?) {
+     *
+     * By default a failed avatar upload skips the profile save. With saveNamesIfUploadFails set,
+     * edited names are saved anyway, and a single ViewProfileError then tells how both parts ended.
+     * Dismissed is not emitted in that case, so the user can try the photo again.
+     */
+    fun updateProfile(imageUri: Uri?, saveNamesIfUploadFails: Boolean = false) {
         firstNameInputErrorState.value = ""
         lastNameInputErrorState.value = ""
         emailInputErrorState.value = ""
@@ -126,52 +131,63 @@
         }
 
         // With no edited field and no new image, nothing is sent and the loading flag stays off.
-        if (firstNameState.value == firstNameInputState.value && lastNameState.value == lastNameInputState.value && emailState.value == emailInputState.value && imageUri == null) return
+        if (!hasNameEdits() && emailState.value == emailInputState.value && imageUri == null) return
         // Set before the coroutine starts, so the UI shows progress at once.
         isUpdateProfileLoading.value = true
         viewModelScope.launch {
-            // A failed image upload skips the profile update
-            var stopFlow = false
-            // Set when the profile save fails; together with stopFlow it decides whether Dismissed
-            // is emitted.
+            // The error text of a failed avatar upload; null when there was no image or the upload
+            // succeeded.
+            var uploadError: String? = null
+            // Set when the profile save fails; together with uploadError it decides whether
+            // Dismissed is emitted.
             var responseError = false
             if (imageUri != null) {
-                // Without a loaded user there is no id to upload with, so the flow reports an
-                // error and clears the loading flag.
-                val iEmpId = userState.value?.dataUserId ?: run {
-                    isUpdateProfileLoading.value = false
-                    _eventFlow.emit(ViewEffect.ViewProfileError("Error, Uploading Image"))
-                    return@launch
+                val iEmpId = userState.value?.dataUserId
+                if (iEmpId == null) {
+                    // Without a loaded user there is no id to upload with. By default the flow
+                    // ends here: it clears the loading flag and reports the error.
+                    if (!saveNamesIfUploadFails) {
+                        isUpdateProfileLoading.value = false
+                        _eventFlow.emit(ViewEffect.ViewProfileError("Error, Uploading Image"))
+                        return@launch
+                    }
+                    uploadError = "Error, Uploading Image"
+                } else {
+                    val imageResponse = IUserRepository.updateAvatar(iEmpId, imageUri)
+                    when (imageResponse) {
+                        is Result.Success -> {
+                            val imageResponseValue =
+                                imageResponse.value as ApiResponse<UpdateAvatarResponse>
+                            // A success response without results clears the avatar to an empty
+                            // string.
+                            avatarState.value = imageResponseValue.results?.avatar ?: ""
+                            // Reloads the current user so that userState shows the new avatar.
+                            val localUser = IUserRepository.getCurrentUser()
+                            if (localUser != null) userState.value = localUser!!
+                        }
+                        is Result.Failure -> {
+                            // Kept rather than emitted here, so that it can be reported together
+                            // with the outcome of the name save.
+                            uploadError =
+                                if (imageResponse.errorBody != null) {
+                                    // An error body that cannot be parsed, or that has no message,
+                                    // falls back to the default upload text.
+                                    runCatching {
+                                        Gson().fromJson(imageResponse.errorBody.string(), ErrorResponse::class.java)?.message
+                                    }.getOrNull() ?: "Error, Uploading Image"
+                                } else {
+                                    "Error, Uploading Image"
+                                }
+                        }
+                    }
                 }
-                val imageResponse = IUserRepository.updateAvatar(iEmpId, imageUri)
-                when (imageResponse) {
-                    is Result.Success -> {
-                        val imageResponseValue =
-                            imageResponse.value as ApiResponse<UpdateAvatarResponse>
-                        // A success response without results clears the avatar to an empty string.
-                        avatarState.value = imageResponseValue.results?.avatar ?: ""
-                        // Reloads the current user so that userState shows the new avatar.
-                        val localUser = IUserRepository.getCurrentUser()
-                        if (localUser != null) userState.value = localUser!!
-                    }
-                    is Result.Failure -> {
-                        stopFlow = true
-                        val errorMessage =
-                            if (imageResponse.errorBody != null) {
-                                // An error body that cannot be parsed, or that has no message,
-                                // falls back to the default upload text.
-                                runCatching {
-                                    Gson().fromJson(imageResponse.errorBody.string(), ErrorResponse::class.java)?.message
-                                }.getOrNull() ?: "Error, Uploading Image"
-                            } else {
-                                "Error, Uploading Image"
-                            }
-                        _eventFlow.emit(ViewEffect.ViewProfileError(errorMessage))
-                    }
-                }
-            }
-            if (!stopFlow) {
-                // Runs when there was no image or when the upload succeeded.
+            }
+            if (uploadError != null && !(saveNamesIfUploadFails && hasNameEdits())) {
+                // The save is skipped, so the upload error is all there is to report.
+                _eventFlow.emit(ViewEffect.ViewProfileError(uploadError))
+            } else {
+                // Runs when there was no image, when the upload succeeded, or when the caller wants
+                // edited names saved despite a failed upload.
                 val profileResponse = IUserRepository.updateMyProfile(
                     firstName = firstNameInputState.value,
                     lastName = lastNameInputState.value,
@@ -188,7 +204,10 @@
                             } else {
                                 "Error, Please try again with valid values"
                             }
-                        _eventFlow.emit(ViewEffect.ViewProfileError(errorMessage))
+                        // When the upload failed as well, one effect carries both texts.
+                        val fullMessage =
+                            if (uploadError != null) "$uploadError\n$errorMessage" else errorMessage
+                        _eventFlow.emit(ViewEffect.ViewProfileError(fullMessage))
                     }
                     is Result.Success -> {
                         val profileResponseValue =
@@ -199,6 +218,13 @@
                         lastNameState.value = profileResponseValue.results?.lastName ?: ""
                         val localUser = IUserRepository.getCurrentUser()
                         if (localUser != null) userState.value = localUser
+                        if (uploadError != null) {
+                            // The screen stays open for the photo, so the effect says which part
+                            // went through.
+                            _eventFlow.emit(
+                                ViewEffect.ViewProfileError("Name saved, but not the photo: $uploadError")
+                            )
+                        }
                     }
                 }
             }
@@ -206,11 +232,18 @@
             // flag itself.
             isUpdateProfileLoading.value = false
             // The screen is dismissed only when neither the upload nor the profile save failed.
-            if (!stopFlow && !responseError) {
+            if (uploadError == null && !responseError) {
                 _eventFlow.emit(ViewEffect.Dismissed)
             }
         }
     }
+
+    /**
+     * True when the first or last name input differs from its saved value.
+     */
+    private fun hasNameEdits(): Boolean =
+        firstNameState.value != firstNameInputState.value ||
+            lastNameState.value != lastNameInputState.value
 
     /**
      * Does nothing when no user is loaded, because there is no id to send.
